Preloading picks the wrong kind of pre-download for some HLS videos. A playlist URL that also contains ".mp4", either as a folder in its path such as clip.mp4/index.m3u8 or inside a query parameter, is treated as a plain mp4 file, so the playlist's own pre-download never runs and the preload is wasted. Such URLs should be preloaded as m3u8 streams. The resource that the URL points to should decide, not any text that happens to appear in it. URLs that contain only one of the two markers, anywhere, must keep the behaviour they have today.

videoProxyPreload decides between two kinds of pre-download with plain substring checks on the whole URL. It asks url.contains(".mp4") first, and only if that fails does it ask url.contains(".m3u8"). The first check therefore wins whenever both markers are present, whatever their position. The existing comment even states that a URL containing both markers goes to the mp4 branch.

That order is wrong for playlists. Packaging servers commonly name a playlist after its source file, which gives a path like clip.mp4/index.m3u8, and a playlist URL can also carry an mp4 name in its query. In both cases the resource is an m3u8 playlist, but the code calls getClients(url) and startPreDownload() instead of getM3u8Clients(url) and processPreDownload(). The mp4 client then probably stores the small playlist text as if it were the video, and the segments are not fetched ahead. Nothing visibly fails, so the only symptom is that the preload does not help playback.

Swapping the two checks is the smallest possible change, but it only moves the mistake. A URL such as clip.mp4?next=other.m3u8 works today and would then go to the m3u8 branch. Requiring the path to end with the extension is also too strict, because a path can have something after the extension, such as a processing suffix, and those URLs are preloaded today. I want a rule that corrects the URLs with both markers without dropping any URL that currently matches.

So I cut the URL at the fragment and the query, and compare the last position of each marker in what remains. The marker that comes later in the path belongs to the resource itself, while an earlier one is a folder or part of a longer name. If the path contains neither marker, I fall back to the present substring checks on the whole URL in their present order. This keeps URLs like play?file=clip.mp4 working. When both markers appear only in the query, parameter order says nothing about the resource, so mp4 still wins there as it does now.

Take clip.mp4/index.m3u8?token=1. Today contains(".mp4") is true, so the mp4 pre-download starts. With the new rule the path is clip.mp4/index.m3u8, ".mp4" is last found at index 4 and ".m3u8" at index 14, so the m3u8 pre-download starts. For index.m3u8?poster=cover.mp4 the present code again takes the mp4 branch. The new rule sees only index.m3u8, where ".mp4" gives -1 and ".m3u8" gives 5, so this URL also goes to the m3u8 branch.

URLs with a single marker do not change. For clip.mp4?x=1 the path gives index 4 for ".mp4" and -1 for ".m3u8", so it stays mp4. A URL with neither marker gives -1 twice, fails both fallback checks and still starts no pre-download. Matching stays case-sensitive, because accepting upper-case extensions would start preloads that do not happen now, and that is a separate decision.

I put the decision in a small function that returns an enum, and let the thread body branch on the result with a when. The function only works on strings, so it can be tested without the proxy server, a thread or App. For that reason I make it and the enum internal rather than private. The signature of videoProxyPreload and its check of App.enablePlayerProxy stay as they are, so callers need no adjustment. The comment above the old checks describes the behaviour I am correcting, so it has to go.

A test should pin down both playlist examples as M3U8, and clip.mp4?next=other.m3u8 as MP4, which guards against a simple swap of the checks. It should also cover play?file=clip.mp4 and play?file=index.m3u8 for the fallback, a query holding both markers under a path with neither, which stays MP4, and a URL with no marker at all, which gives NONE.

@@ -2,7 +2,8 @@
  * Holds the app's one shared video proxy cache server, starts background pre-downloads through it,
  * and fetches the server config flag that gates those pre-downloads. videoProxyPreload runs only
  * while App.enablePlayerProxy is true. getSysConfig sets that flag from the config response, so
- * whether a preload runs depends on whether that response has arrived and what it held.
+ * whether a preload runs depends on whether that response has arrived and what it held. Which kind
+ * of pre-download runs is decided by preloadKindOf, mainly from the path of the URL.
  */
 package com.cytelix.piaoquanvideoplus.videoproxy
 
@@ -18,12 +19,35 @@
 import com.cytelix.videocache.HttpProxyCacheServerClients
 import com.cytelix.videocache.HttpProxyCacheServerM3u8Clients
 
+/** The kind of pre-download that a URL needs; NONE means that it is not preloaded. */
+internal enum class PreloadKind {
+    MP4, M3U8, NONE
+}
+
 /**
  * SYNCHRONIZED lazy means whichever thread touches this first, including a preload thread, builds
  * the single server, and every later caller shares it.
  */
 val videoProxyInstance: HttpProxyCacheServer  by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     HttpProxyCacheServer(App.instance)
+}
+
+/**
+ * The marker that comes last in the path names the resource: "clip.mp4/index.m3u8" is a playlist,
+ * and so is "index.m3u8?poster=cover.mp4". The query only counts when the path has no marker.
+ */
+internal fun preloadKindOf(url : String): PreloadKind {
+    val path = url.substringBefore('#').substringBefore('?')
+    val mp4Index = path.lastIndexOf(".mp4")
+    val m3u8Index = path.lastIndexOf(".m3u8")
+    return when {
+        m3u8Index > mp4Index -> PreloadKind.M3U8
+        mp4Index >= 0 -> PreloadKind.MP4
+        // Neither marker is in the path, for example "play?file=clip.mp4".
+        url.contains(".mp4") -> PreloadKind.MP4
+        url.contains(".m3u8") -> PreloadKind.M3U8
+        else -> PreloadKind.NONE
+    }
 }
 
 fun videoProxyPreload(url : String?){
@@ -33,15 +57,16 @@
         Thread{
             try {
                 if (url != null) {
-                    // The path is chosen by substring match: "a.mp4?x=1" takes the mp4 branch, a
-                    // URL containing both markers also goes here, and one with neither does
-                    // nothing.
-                    if (url.contains(".mp4")) {
-                        val proxyCacheServerClients: HttpProxyCacheServerClients = videoProxyInstance.getClients(url)
-                        proxyCacheServerClients.startPreDownload()
-                    } else if (url.contains(".m3u8")) {
-                        val proxyCacheServerM3u8Clients: HttpProxyCacheServerM3u8Clients = videoProxyInstance.getM3u8Clients(url)
-                        proxyCacheServerM3u8Clients.processPreDownload()
+                    when (preloadKindOf(url)) {
+                        PreloadKind.MP4 -> {
+                            val proxyCacheServerClients: HttpProxyCacheServerClients = videoProxyInstance.getClients(url)
+                            proxyCacheServerClients.startPreDownload()
+                        }
+                        PreloadKind.M3U8 -> {
+                            val proxyCacheServerM3u8Clients: HttpProxyCacheServerM3u8Clients = videoProxyInstance.getM3u8Clients(url)
+                            proxyCacheServerM3u8Clients.processPreDownload()
+                        }
+                        PreloadKind.NONE -> Unit
                     }
                 }
             }catch (exception : Exception){
